Two picker tests each spell out how to send the chosen product and dig its title out of the result. If the send control or result shape changes, both must be corrected in step. Put that knowledge in one place, with every existing check kept.

Both tests end with the same sequence: click send_layout, wait until the activity is finishing, then read "title" from the "product" bundle of the result intent. The only real differences are the expected title and the extra RESULT_OK check in the favourites test. The view id, the wait and the two bundle keys are therefore written twice, and a rename of any of them needs two matching corrections. The long extraction chain also hides what each test is about, which is simply which product comes back.

I want one private helper that takes the activity, performs the send, waits, and returns the title. Returning the string rather than asserting inside keeps the expected value in the test, where the remark about 产品乙 taking the place of 产品甲 still makes sense. I could fold the RESULT_OK check into the helper as well, but that would put a new demand on the chat product picker. It probably meets it, yet that has to be checked separately, so the result code stays asserted only where it is today. The parameter can be a plain Activity, since both tests already hold one, and throws Exception matches the signature of the favourites test's neighbours in style and lets the wait throw whatever it needs to.

With 产品甲 picked and 产品乙 arriving on refresh, the present lines compare 产品甲 with the title in the bundle; the new ones compare it with the same string returned by the helper. If the picker wrongly sent 产品乙, both forms fail with expected 产品甲 and actual 产品乙. In the favourites test a cancelled result that still carries the product fails on the result code first, before and after.

One small difference remains: the favourites test now reads the title before it checks the result code. A screen finishing with no result intent would fail with a null pointer in the helper instead of a mismatch of codes. It fails either way, so I accept that. No new test is needed; the two existing ones exercise the helper.

@@ -52,12 +52,11 @@
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊"));
         ((RecyclerView) a.findViewById(R.id.item_recyclerView)).getChildAt(0)
                 .findViewById(R.id.user_product_check_box).performClick();
-        a.findViewById(R.id.send_layout).performClick();
-        Ui.waitFor(a::isFinishing);
+        String sent = sendAndReadTitle(a);
         // The result code must be RESULT_OK, and the title must sit under the "product" bundle,
         // once send finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("阿莫西林胶囊", shadowOf(a).getResultIntent().getBundleExtra("product").getString("title"));
+        assertEquals("阿莫西林胶囊", sent);
         // The controller is kept so the finished screen can still be moved through pause, stop and
         // destroy.
         screen.pause().stop().destroy();
@@ -95,8 +94,16 @@
         // After the refresh, 产品乙 is row 0 and 产品甲 moves to row 1, so a pick kept by row position
         // would send the wrong product.
         Ui.waitFor(() -> Ui.shows(a, "产品乙"));
+        assertEquals("产品甲", sendAndReadTitle(a));  // not 产品乙, now where 产品甲 was
+    }
+
+    /**
+     * Clicks send, waits for the picker to finish, and returns the title found in the "product"
+     * bundle of its result intent.
+     */
+    private static String sendAndReadTitle(Activity a) throws Exception {
         a.findViewById(R.id.send_layout).performClick();
         Ui.waitFor(a::isFinishing);
-        assertEquals("产品甲", shadowOf(a).getResultIntent().getBundleExtra("product").getString("title"));  // not 产品乙, now where 产品甲 was
+        return shadowOf(a).getResultIntent().getBundleExtra("product").getString("title");
     }
 }
